Opponent resource sets are chosen from a fixed range of ten, no matter how many entries the driver arrays (cars, icons, names, states) actually hold. Adding an eleventh opponent to the resources has no effect, because it is never picked. Removing entries makes the picker read past the end of the arrays. Driver selection should follow the resources instead. Any number of complete sets should be usable. The other driver's set should still be avoided when an alternative exists. A single remaining set should be shared rather than looping or crashing.

Today generateResources draws randInd with r.nextInt(10) and redraws it while it equals avoidInd. It then indexes all four string arrays (driverCars, driverIcons, driverNames, driverStates) with that value. The comment above the draw admits the coupling: each array needs at least 10 entries. The number ten is a hidden contract between this class and the resource files. Nothing in the code enforces it, and nothing adapts to it.

This breaks in two directions. If the arrays grow to 12 entries, indices 10 and 11 are never chosen, so the new opponents never appear. If they shrink to 8, any draw of 8 or 9 throws ArrayIndexOutOfBoundsException on the first getStringArray lookup. There is also a degenerate case. With one set and avoidInd 0, the loop only exits on a value from 1 to 9, and that value then overruns the array.

What I want is a pool size read from the resources themselves. The arrays are parallel, so the only safe size is the length of the shortest one. Using the car array alone could hand out an index that has a car but no name or state. I compute it with a small private static helper, poolSize, that takes the arrays and returns the minimum of their lengths. I also add a public static getResourcePoolSize(Context) that fetches the four arrays and delegates to it. The manager chooses avoidInd from the other driver's getResIndex, and this lets it learn the valid range. It also keeps the rule about shortest length in one place.

generateResources now fetches each array once into a local and sizes the pool from those same locals. Before, it fetched each array once per lookup. Keeping them in locals guarantees that the length I check is the length I index. The four assignments keep the same order and still use one index for all four, so car, icon, name and state stay matched.

For the draw itself, I could keep the rejection loop and only swap 10 for the pool size. But the loop cannot finish when the pool has one entry and that entry is avoided. I would need a special case there anyway. Instead, pickResIndex draws from poolSize - 1 values and shifts any value at or above avoidInd up by one. It always terminates, never returns avoidInd when another choice exists, and stays uniform over the remaining sets. That matches the uniformity the rejection loop gave.

The avoidance rules follow what the old code effectively did. An avoidInd outside 0..size-1, such as the -1 a fresh driver reports from getResIndex, avoids nothing, so the draw is a plain r.nextInt(size). The old comment already described -1 that way. A saved resIndex that no longer fits because the arrays shrank is treated the same way, which is the sensible reading. With size 1 and avoidInd 0, the helper returns 0 and both drivers share the only set. That is better than hanging or crashing, and the task asks for it.

An empty pool has no valid answer. Today it would surface as an index error on the first lookup. I throw an IllegalStateException with a plain message instead, marked //NON-NLS like the other literals in this file, so a broken resource file shows up as a clear error. This happens before resIndex or any name is touched, so a half-initialized driver is never left behind.

Two concrete draws under the new lines. With 8 sets and avoidInd 3, nextInt(7) yields 0..6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7, so every index except 3 is reachable. Under the present lines the same setup draws from 0..9, and a draw of 8 or 9 overruns. With 12 sets and avoidInd -1, the new draw covers 0..11. The present lines stop at 9.

Callers keep their shape. initDriver(score, context, avoidInd) keeps its signature and still zeroes the score before updateScore. The manager still passes the other driver's resIndex. The only difference a caller would notice is the wider or narrower index range and the clear exception for empty resources. The persisted form is untouched. The new helpers are static and the locals live only inside the method, so the instance fields that AppStorage serializes with json.toJson are the same as before.

Some comments become wrong and need fixing. The class header says initDriver picks an index into four parallel arrays. I add that the index stays below the length of the shortest one. The resIndex field comment gains the range it will hold. The comment in generateResources about needing ten entries has to go, and I replace it with the skip rule. I also put a javadoc on initDriver explaining what avoidInd means, because that contract was previously buried in a private method's comment.

I keep the scoring path exactly as it is. generateScore, the 100 cap and the delta against the stored score have nothing to do with resource selection. The image getters keep their behaviour too. getCarImg still falls back to other_car, and getUserPic still resolves avatarResName with no fallback. They now simply receive names from a valid index.

A test should pin down pickResIndex. For several pool sizes greater than one and every in-range avoidInd, many draws should never return avoidInd and should eventually return every other index. Size 1 with avoidInd 0 must return 0. avoidInd -1 and avoidInd equal to size must behave like an unconstrained draw. poolSize should return the minimum for arrays of unequal length and 0 when any array is empty. generateResources should throw IllegalStateException for empty resources.

@@ -1,13 +1,15 @@
 /*
  * Models a generated opponent and turns it into a DriverEntry for display. initDriver picks one
- * random index into four parallel resource arrays (car, icon, name, state) and then produces a
- * first random score. updateScore feeds its argument into generateScore as the previous score,
+ * random index into four parallel resource arrays (car, icon, name, state), kept below the length
+ * of the shortest of them, and then produces a first random score. updateScore feeds its argument
+ * into generateScore as the previous score,
  * stores the result capped at 100 with its delta, and stamps the update time. The image getters
  * resolve the chosen names to drawables, so they depend on initDriver having run first.
  */
 package com.velsavan.bestdriver.v3.model.drivers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +39,8 @@
     protected String avatarResName;
     protected DriversIndices index;
     /**
-     * Stays -1 until generateResources picks an index.
+     * Stays -1 until generateResources picks an index, which then lies from 0 up to one below the
+     * resource pool size.
      */
     private int resIndex = -1;
 
@@ -96,6 +99,23 @@
         return name;
     }
 
+    /**
+     * Returns how many complete resource sets are defined, which is the length of the shortest of
+     * the car, icon, name and state arrays. Valid resource indices run from 0 to one below this.
+     */
+    public static int getResourcePoolSize(Context context) {
+        Resources res = context.getResources();
+        return poolSize(res.getStringArray(R.array.driverCars),
+                res.getStringArray(R.array.driverIcons),
+                res.getStringArray(R.array.driverNames),
+                res.getStringArray(R.array.driverStates));
+    }
+
+    /**
+     * Picks a resource set and a first score. avoidInd is the resource index of the other driver;
+     * it is skipped when it names an existing set and at least one other set exists. Any value
+     * outside the pool, such as -1, avoids nothing.
+     */
     public void initDriver(int score, Context context, int avoidInd) {
         generateResources(context, avoidInd);
         // The score is zeroed first so the delta computed in generateScore is measured from 0. The
@@ -113,20 +133,50 @@
     }
 
     private void generateResources(Context context, int avoidInd) {
-        Random r = new Random();
-        // The index falls in 0..9, and it is redrawn while it equals avoidInd so two drivers do
-        // not share a resource set. An avoidInd outside 0..9, such as -1, never matches. Each
-        // array needs at least 10 entries.
-        int randInd = r.nextInt(10);
-        while (avoidInd == randInd) {
-            randInd = r.nextInt(10);
-        }
+        Resources res = context.getResources();
+        String[] cars = res.getStringArray(R.array.driverCars);
+        String[] icons = res.getStringArray(R.array.driverIcons);
+        String[] names = res.getStringArray(R.array.driverNames);
+        String[] states = res.getStringArray(R.array.driverStates);
+        int size = poolSize(cars, icons, names, states);
+        if (size == 0) {
+            throw new IllegalStateException("No virtual driver resources are defined");//NON-NLS
+        }
+        // The index falls in 0..size-1, where size is the shortest array length so a set is never
+        // half filled. It skips avoidInd so two drivers do not share a resource set, unless only
+        // one set exists. An avoidInd outside the pool, such as -1, never matches.
+        int randInd = pickResIndex(new Random(), size, avoidInd);
         resIndex = randInd;
         // The same index is used for all four arrays, keeping car, icon, name and state matched.
-        carResName = context.getResources().getStringArray(R.array.driverCars)[randInd];
-        avatarResName = context.getResources().getStringArray(R.array.driverIcons)[randInd];
-        name = context.getResources().getStringArray(R.array.driverNames)[randInd];
-        state = context.getResources().getStringArray(R.array.driverStates)[randInd];
+        carResName = cars[randInd];
+        avatarResName = icons[randInd];
+        name = names[randInd];
+        state = states[randInd];
+    }
+
+    private static int poolSize(String[]... arrays) {
+        int size = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            size = Math.min(size, array.length);
+        }
+        return size;
+    }
+
+    private static int pickResIndex(Random r, int size, int avoidInd) {
+        if (avoidInd < 0 || avoidInd >= size) {
+            return r.nextInt(size);
+        }
+        if (size == 1) {
+            // The only set has to be shared.
+            return 0;
+        }
+        // Draw from the size-1 other sets and step over avoidInd, so every other set is equally
+        // likely and no redraw loop is needed.
+        int randInd = r.nextInt(size - 1);
+        if (randInd >= avoidInd) {
+            randInd++;
+        }
+        return randInd;
     }
 
     private void generateScore(int prevScore) {
